The stadium sections list gives every tile a third of the parent's height, however few categories there are. A competition with only one or two categories therefore leaves a third or more of the screen empty below the tiles. Please let a screen ask for such short lists to fill the whole height, with the tiles sharing it equally. This must be optional and off by default, so that screens which do not ask for it look exactly as they do today. Existing Kotlin and Java code that constructs the adapter must keep compiling unchanged. Lists of three or more categories keep their current tile height.

The tile height is decided in one place. onCreateViewHolder divides parent.measuredHeight by a literal 3 and writes the result into the layout params of the inflated view. The size of the list plays no part in that division, so the result is only right when the tiles make up at least three rows. With fewer rows, nothing claims the rest of the parent.

A parent 900 px tall shows the effect. With one category, the present code creates a single 300 px tile and leaves 600 px unused. With two categories, it creates two 300 px tiles and leaves 300 px unused. With three categories in a row each, the tiles add up to 900 px and the screen is full. The gap therefore belongs to lists of one or two items, which is the range that isSingleColumn already describes with size in 0..2, although the height calculation does not consult it.

I want the divisor to be the number of rows that share the height. A small private function, rowsOnScreen, returns the list size when filling is requested and isSingleColumn is true, and otherwise returns the constant 3. For the same 900 px parent with filling on, one category gives 900 / 1 = 900 px and two categories give 900 / 2 = 450 px each. Three categories still give 300 px. With filling off, every list keeps the divisor 3, so one category still gives 300 px.

Stretching short lists unconditionally would be simpler, but it would change the look of every screen that uses this adapter, and a full-height background image is not obviously wanted everywhere. An option named fillShortLists, false by default, leaves that decision to the screen. I prefer a boolean to a configurable row count, because a fixed number chosen by the caller would be wrong as soon as the number of categories changed. The adapter already holds the list, so it can work out the right number itself.

The option fits best as a last constructor parameter, next to isHeaderActive, which is also a display setting passed in by the caller. A default value is enough for Kotlin callers such as StadiumActivity, but Java does not see Kotlin defaults. StadiumTest constructs the adapter from Java with four arguments, so the constructor needs @JvmOverloads to keep that four-argument form available. TYPE_BIG and TYPE_SMALL keep their values, since callers use TYPE_SMALL for their span logic.

An empty list needs some care, because isSingleColumn also accepts a size of 0. RecyclerView has no reason to create a holder when there are no items, but a row count of 0 would make the division throw an ArithmeticException if it ever happened. Taking the larger of the list size and 1 removes that possibility without another branch. Integer division still rounds down, so a 901 px parent with two tiles gives 450 px each and leaves one pixel over, which is the same kind of rounding that dividing by 3 has now.

The height is still read once, when the holder is created, so a later resize of the parent does not reach tiles that already exist. The same holds if a caller changes the contents of the list afterwards: a tile created for a list of two keeps its half height until a new holder is created. I leave that timing alone, because this option concerns how the height is shared and not when it is measured. The comments that promise a third for every tile do have to mention the exception. Margins in the tile layouts still have to be checked, since they would add to a full-height tile and could make the list scroll slightly.

A test should create holders under a parent with a measured height of 900 px and check the layout height. With filling on, it should expect 900 for one category, 450 for two and 300 for three. With the option omitted, it should expect 300 for one and for two categories, which pins the default. Keeping the four-argument construction in the Java test also guards the overload.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lays out stadium category tiles and routes taps to the screen each
  * category asks for. The view type picks between a big and a small tile layout according to list
- * size and position. Every tile is sized to a third of the parent's height. A tap checks the
- * category's flags one by one and opens a custom tab, the video/animation activity or the Vogo
- * screen.
+ * size and position. Every tile is sized to a third of the parent's height, unless the caller asks
+ * for a list of one or two tiles to fill that height. A tap checks the category's flags one by one
+ * and opens a custom tab, the video/animation activity or the Vogo screen.
  */
 package com.galvimex.stadium
 
@@ -23,20 +23,44 @@
 import com.galvimex.vogo.VogoActivity
 import com.squareup.picasso.Picasso
 
-class StadiumSectionsAdapter(val context: Context, val list: List<Category>, val compId: String, val isHeaderActive: Boolean?) : RecyclerView.Adapter<StadiumSectionsAdapter.Holder>() {
+/**
+ * @param fillShortLists when true, a list of one or two categories shares the whole height of the
+ * parent equally instead of leaving the space below its tiles empty. Longer lists are not affected.
+ */
+class StadiumSectionsAdapter @JvmOverloads constructor(
+        val context: Context,
+        val list: List<Category>,
+        val compId: String,
+        val isHeaderActive: Boolean?,
+        val fillShortLists: Boolean = false
+) : RecyclerView.Adapter<StadiumSectionsAdapter.Holder>() {
 
     companion object {
         const val TYPE_BIG = 0
         const val TYPE_SMALL = 1
+        private const val ROWS_PER_SCREEN = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = if (viewType == TYPE_BIG) LayoutInflater.from(context).inflate(R.layout.list_item_section, parent, false) else LayoutInflater.from(context).inflate(R.layout.list_item_section_small, parent, false)
         // Measured height is read when the holder is created, so a 900 px tall parent gives 300 px
-        // tiles and a later resize does not change tiles that already exist.
-        val spaceSize = parent.measuredHeight / 3
+        // tiles, or 450 px ones when fillShortLists is set and the list holds two categories. A
+        // later resize does not change tiles that already exist.
+        val spaceSize = parent.measuredHeight / rowsOnScreen()
         view.layoutParams.height = spaceSize
         return Holder(view)
+    }
+
+    /**
+     * Number of tile rows that share the parent's height. With fillShortLists set, one or two
+     * tiles take a row each and no other row is reserved. An empty list counts as one row, so the
+     * result can always be used as a divisor.
+     */
+    private fun rowsOnScreen(): Int {
+        if (fillShortLists && isSingleColumn()) {
+            return maxOf(list.size, 1)
+        }
+        return ROWS_PER_SCREEN
     }
 
     private fun isSingleColumn(): Boolean {
